When a child under ten reaches a milestone trip, the printed ticket shows only the milestone marker after the name. The under-ten marker is dropped without any sign, so staff who go by the printed ticket treat that child like any other participant on exactly that trip.

Please make the ticket show both markers when both apply, milestone first and then the under-ten one, on the same line as the name. Tickets where only one marker applies, or neither, must print exactly as they do today, and a failed trip count must still not stop the ticket from printing.

The text after the name on the ticket comes from getAge, and that one method answers two unrelated questions. It first works out whether the person has reached a milestone, which only concerns partner 1066 and depends on a count of registered activities. Only if that yields nothing does it go on to ask whether the person is under ten on the show date. The comment above the age calculation says as much: that code is reached when no marker applies or when the count query failed.

That ordering is the cause of the problem. A milestone returns straight out of the method, so the age is never looked at for that ticket. The two facts do not exclude each other, though: a child can perfectly well be on a seventh or fourteenth trip. The ticket then says something true but incomplete, and nothing on it hints that a second marker was left out.

Take a child of eight with six earlier registered activities for partner 1066. The new count is 7, so today the suffix is " (PLAKETT)" and nothing more. On the sixth trip the same child got " (BAD)", and on the eighth gets it again. With the change the seventh ticket carries " (PLAKETT) (BAD)". A child of nine with thirteen earlier activities goes from " (PLAKETT 14)" to " (PLAKETT 14) (BAD)". An adult on a seventh trip gets " (PLAKETT)" both before and after.

The cleanest way I see is to let each question have its own method. getMilestoneMarker keeps the count query and its catch block and ends with an empty string, getUnderTenMarker keeps the age test, and getAge returns the first followed by the second. Since an absent marker is an empty string and each present one brings its own leading space, plain concatenation gives the right spacing in all four combinations without any joining logic.

I considered swapping the order, so that age is tested first, but that merely moves the loss: the child would then miss the milestone, which is the rarer and probably more noticed of the two. I also considered a combined text in one pair of parentheses. That would save a single character, yet it would mean taking the brackets out of every marker and putting them back later. Keeping the two known texts unaltered next to each other also means that anybody used to reading them recognises both at once.

I keep getAge as a public method with the same signature, even though its name fits its job poorly. getPrintString calls it, and other code might too. Any such caller sees the longer text only when both markers apply. The two new methods are private, because nothing outside needs one marker alone. The constructor is untouched, which matters since the start frame, the switch action, the mass registration and the shopping basket all build a Klippekort from a ticket.

The failure case needs care. Today a DatabaseException is swallowed and control falls through to the age test, so a failed count still yields a ticket and still marks a child. After the split the catch block leads to the empty string at the end of getMilestoneMarker, and getAge goes on to the under-ten marker regardless. The outcome is therefore the same as now, and I word the comment in the catch block so that it says what the swallowed exception means for the ticket.

One consequence deserves mention: the birth date and the current show are now read for milestone tickets as well, where they used to be skipped. If a person had no birth date, the age calculation would probably fail, but it would do so already on each trip that is not a milestone, so I see no new requirement on the data. It also stays true that the age is measured at the date of the current show and not at the ticket date; I carry that remark over to the new method.

The other thing to check is the printed width. The longest suffix grows from " (PLAKETT 14)", thirteen characters, to " (PLAKETT 14) (BAD)", nineteen. Whether a long name followed by that still fits on the label depends on the printer layout, which I have to try on a real printer. The markers stay on the name line, so the year and the ticket ID keep their positions in the text. A few comments also have to follow: the file header describes the age test as the alternative to the milestone, and the note on the shared calendar names getAge as the method that resets it.

A test should pin the combinations for partner 1066: milestone and child, milestone and adult, child without milestone, and neither, the last giving an empty string. It should include counts of 7 and 14 with a child, to fix both texts and their order, and a show held exactly on the tenth birthday of someone reaching a milestone, which must also give both markers. A count that throws DatabaseException for a child should still give " (BAD)" alone.

@@ -1,9 +1,10 @@
 /*
- * Builds the printer text for one registration ticket: the uppercased name with a suffix from
- * getAge, the year of the ticket date, and the ticket ID padded to 13 characters. getAge first
- * counts this person's earlier registered activities for the current partner. For partner 1066 it
- * returns a milestone marker when the new count reaches a multiple of 14 or 7. Otherwise it marks
- * persons under ten on the show date. Every other Printable member returns a fixed null, zero or
+ * Builds the printer text for one registration ticket: the uppercased name with the markers from
+ * getAge, the year of the ticket date, and the ticket ID padded to 13 characters. getAge puts two
+ * independent markers after each other. The first counts this person's earlier registered
+ * activities for the current partner, and for partner 1066 it marks a milestone when the new count
+ * reaches a multiple of 14 or 7. The second marks persons under ten on the show date. A ticket can
+ * carry both, one or none of them. Every other Printable member returns a fixed null, zero or
  * false.
  */
 package com.dx.topptur;
@@ -25,8 +26,8 @@
 
 	private RegistrationTicket ticket;
 	/**
-	 * Both fields are static, so all instances share them; getAge resets cal with setTime before
-	 * each use.
+	 * Both fields are static, so all instances share them; getUnderTenMarker resets cal with
+	 * setTime before each use.
 	 */
 	private static GregorianCalendar cal = new GregorianCalendar();
 	private static DateFormat dateFormat = new SimpleDateFormat("yyyy");
@@ -37,9 +38,9 @@
 
 	@Override
 	public String getPrintString() {
-		// The fields are joined with newlines in this order: the name with the getAge suffix, the
-		// four-digit year of the ticket date, and the ticket ID left-padded with '0' to 13
-		// characters by TextUtil.format.
+		// The fields are joined with newlines in this order: the name with the markers from getAge
+		// (up to two, on the same line), the four-digit year of the ticket date, and the ticket ID
+		// left-padded with '0' to 13 characters by TextUtil.format.
 		return String.format("\nFR\"T1\"\n?\n%s%s\n%s\n%s", ticket.getName().toUpperCase(), getAge(), dateFormat.format(ticket.getDate()), TextUtil.format(ticket.getTicketID(), '0', 13));
 	}
 
@@ -148,7 +149,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the markers printed after the name: the milestone marker first, then the under-ten
+	 * marker. Each one brings its own leading space and is empty when it does not apply; e.g. a
+	 * child on the seventh trip gets " (PLAKETT) (BAD)".
+	 */
 	public String getAge() {
+		return getMilestoneMarker() + getUnderTenMarker();
+	}
+
+	/**
+	 * Returns " (PLAKETT 14)" when this ticket reaches a multiple of 14 for partner 1066,
+	 * " (PLAKETT)" for any other multiple of 7, and an empty string otherwise or when the count
+	 * query failed.
+	 */
+	private String getMilestoneMarker() {
 		try {
 			int count =  Database.count("select count(*) from ixshow, aktivitet_person, aktivitet where " +
 					"ixshow.p_id = ? and " +
@@ -172,11 +187,18 @@
 				}
 			}
 		} catch (DatabaseException e) {
-			// Intentionally left empty
+			// Intentionally left empty; the ticket is then printed without a milestone marker
 		}
 
-		// Reached when no marker applies or the count query failed; age is measured at the current
-		// show's date, not the ticket date.
+		return "";
+	}
+
+	/**
+	 * Returns " (BAD)" for a person who is under ten, or turns ten, on the date of the current
+	 * show, and an empty string otherwise. It does not depend on the milestone marker.
+	 */
+	private String getUnderTenMarker() {
+		// Age is measured at the current show's date, not the ticket date.
 		int age = Util.getAge(ticket.getBirth(), TopTourShowManager.getInstance().getShow().getDato());
 		if (age < 10) {
 			return " (BAD)";
